The attachment-body picker always draws from all 22 names, so a caller can't ask for, say, a pistol body only. Loot spots that should hand out only rifle parts, only pistol parts or only the MAC-10 body would need a separate copy of the whole procedure.

Wanted: an optional `pool` dependency with the values `rifle`, `pistol` or `smg`. It limits the pick to that group, with equal odds inside the group. Leaving `pool` out must keep today's behaviour exactly. An unknown value should be reported and fall back to the full list rather than leave ItemName untouched.

Today executeProcedure takes the world from the dependency map and scales one Math.random() draw to Rand1 in [0, 22). It then walks a nested if/else chain whose bounds rise by one, from Rand1 < 1 up to Rand1 <= 22. Exactly one branch writes an item id into ExtModVariables.MapVariables.get(world).ItemName and calls syncData. Nothing in the method lets a caller influence which names are eligible. The only input besides the world is the fixed multiplier 22.

The chain already groups the names. The first five bounds, up to Rand1 < 5, give the carbine and mk14 bodies. The next sixteen, from Rand1 < 6 to Rand1 < 21, are all pistol bodies: m1911, m9a1, samurai edge, the desert eagles, the glocks, the sccy bodies and the makarovs. The final branch is mac10body alone. Because each group is a contiguous run, a pool is just a start index and a count. The draw only has to land inside that run, and the chain itself can stay as it is.

That settles the main design choice. One could rebuild the procedure around a table of names and slice it per pool. That would rewrite all twenty-two branches and every syncData pairing for a feature that needs none of it. Shifting and narrowing the draw reuses the existing tests untouched. The branch a given index reaches stays exactly what it is today.

The new input is an optional "pool" entry in the dependency map. This matches how the method already receives its world. The one known caller, ProcedureScavInvItem, passes its $_dependencies map straight through and has probably never put a "pool" key in it. So that call gets the full list and the same behaviour as before. I read the value with String.valueOf and compare with equalsIgnoreCase against "rifle", "pistol" and "smg". A loosely typed map value then still works, and capitalisation doesn't matter.

For an unknown value I want a message on standard error, in the same style as the existing "Failed to load dependency world" line. The method should then fall back to the whole list. Returning early, as the missing-world case does, would leave ItemName holding whatever the previous call wrote. A downstream spawner would then quietly hand out a stale item. A missing world still returns as before, because nothing can be written without it.

There is a rounding trap I want to avoid. With a pool, the draw would naturally be poolStart + Math.random() * poolSize. For the pistol pool that is 5 + r * 16. When r is the largest double below 1, r * 16 sits a tiny step under 16, and adding 5 can round up to exactly 21.0. That fails Rand1 < 21 and falls into the mac10 branch, outside the requested pool. The chance is negligible, but the fix is cheap. I floor the scaled draw before adding the start: poolStart + Math.floor(Math.random() * poolSize). Rand1 then always holds a whole number from poolStart to poolStart + poolSize - 1, and whole numbers this small add exactly.

Flooring does not change the unpooled behaviour. With poolStart 0 and poolSize 22, any r whose r * 22 lies in [k, k+1) becomes k. The value k passes the same test, Rand1 < k + 1, that the unfloored value passed. It fails all smaller bounds for the same reason. Every draw reaches the same branch as today, so the one-in-22 odds hold per name.

Take r = 0.5 as an example. With the current lines, Rand1 = 0.5 * 22 = 11.0. That fails every bound up to 11 and matches Rand1 < 12, so it picks mwc:deserteaglebodygolden. With the new lines and no pool, Rand1 = 0 + floor(11.0) = 11.0, the same golden desert eagle. With pool "pistol", Rand1 = 5 + floor(8.0) = 13.0. That fails Rand1 < 13 and matches Rand1 < 14, giving mwc:glock19body. With pool "rifle" and r = 0.99, Rand1 = floor(4.95) = 4.0, which matches Rand1 < 5 and gives mwc:mk14blackbody. With pool "smg", floor(r * 1) is always 0, so Rand1 is 21.0. Only the last branch's Rand1 <= 22 test accepts it, and the result is mwc:mac10body every time.

Several comments have to follow. The file header says the draw is scaled to [0, 22). It should now say that the value is a whole number in that range and can be narrowed by the pool. The comment above the draw describes the multiplier. It needs to speak of poolSize matching the group's count, and of why the value is floored. The per-branch comment says each branch owns a width-one interval with a one-in-22 chance. That is still right for the full list, but within a pool the odds are one in the pool's size. The note by the last branch, about draws in [21, 22), becomes "only the whole number 21", which the full list and the smg pool both produce. I'll also document the new dependency where the method starts. That way a procedure author sees the accepted values without reading the chain.

Callers notice only what they opt into. Without "pool", ItemName receives the same distribution and syncData is called once per run, as today. With a valid pool, ItemName is limited to that group. With an unrecognised pool, there is one extra line on standard error and the full-list behaviour.

A test should pin down a few things. Forcing the random draw to boundary values should keep each pool inside its group: the pistol pool at r just under 1 must give makarovpbbody and never mac10body, and the rifle pool must never pass index 4. The unpooled pick must match the old mapping for a spread of r values. "PISTOL" should behave like "pistol". An unknown string should still write one of the 22 names rather than leave ItemName unchanged.

One limitation remains. The group boundaries are written as numbers next to the chain rather than derived from it. If someone later inserts a name into the middle of the chain, the start and size values for the pools after it have to move too. I'll say so in the comment beside them, so the coupling is stated where the next editor will look.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of 22 item-id strings with equal odds, stores it as ItemName in the world's map
  * variables, and calls syncData right after. The static executeProcedure takes the world from a
- * dependency map and scales a single Math.random() draw to [0, 22). It then runs the value through
- * a chain of nested if/else tests whose bounds rise by one, so exactly one branch writes and
- * syncs. Each run replaces whatever ItemName held before.
+ * dependency map and scales a single Math.random() draw to a whole number in [0, 22), or to the
+ * narrower run of indexes of one group when the optional pool dependency asks for rifle, pistol or
+ * smg names. It then runs the value through a chain of nested if/else tests whose bounds rise by
+ * one, so exactly one branch writes and syncs. Each run replaces whatever ItemName held before.
  */
 package net.mcreator.ext.procedure;
 
@@ -26,25 +27,56 @@
 		super(instance, 82);
 	}
 
+	/**
+	 * Needs "world". Accepts an optional "pool" of "rifle" (the carbine and mk14 bodies), "pistol"
+	 * (the sixteen handgun bodies) or "smg" (the mac10 body), compared without regard to case. A
+	 * missing pool picks from all 22 names; an unknown one is reported and also picks from all.
+	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end here: a message goes to standard error
 		// and the method returns with ItemName unchanged. A value that is not a World would
-		// instead make the cast below throw ClassCastException.
+		// instead make the cast below throw ClassCastException. The pool key is optional and is
+		// never a reason to return early.
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure ItemNameAttBody!");
 			return;
 		}
 		World world = (World) dependencies.get("world");
 
+		// Each group is a run of neighbouring names in the chain below, so a pool is its first index
+		// and its count. Inserting a name into the chain means moving these numbers to match.
+		double poolStart = 0;
+		double poolSize = 22;
+		if (dependencies.get("pool") != null) {
+			String pool = String.valueOf(dependencies.get("pool"));
+			if (pool.equalsIgnoreCase("rifle")) {
+				poolStart = 0;
+				poolSize = 5;
+			} else if (pool.equalsIgnoreCase("pistol")) {
+				poolStart = 5;
+				poolSize = 16;
+			} else if (pool.equalsIgnoreCase("smg")) {
+				poolStart = 21;
+				poolSize = 1;
+			} else {
+				System.err.println("Unknown pool " + pool + " for procedure ItemNameAttBody, using all names!");
+			}
+		}
+
 		double Rand1 = 0;
-		// Math.random() gives [0, 1), so Rand1 lies in [0, 22). The multiplier must match the
-		// number of names: a larger one would let draws fall past every test and leave ItemName
-		// unchanged, and a smaller one would make the last names unreachable.
-		Rand1 = (double) (Math.random() * 22);
-		// Each test is reached only after every smaller bound failed, so each branch owns a
-		// width-one interval [k, k+1) and a one-in-22 chance, about 4.5%. For example, a draw of
-		// 0.5 gives 11.0, fails the tests below 11 and matches the one against 12, picking
-		// mwc:deserteaglebodygolden.
+		// Math.random() gives [0, 1), and the scaled draw is floored, so Rand1 is a whole number
+		// from poolStart to poolStart + poolSize - 1, which is 0 to 21 for the whole list. Whole
+		// numbers keep a pool's top draw from rounding up into the next group. poolSize must match
+		// the number of names in the group: a larger one would reach the next group or fall past
+		// every test and leave ItemName unchanged, and a smaller one would make the last names
+		// unreachable.
+		Rand1 = (double) (poolStart + Math.floor(Math.random() * poolSize));
+		// Each test is reached only after every smaller bound failed, so each branch owns the whole
+		// number k of its interval [k, k+1): a one-in-22 chance, about 4.5%, over the whole list,
+		// and one in poolSize inside a pool. For example, a draw of 0.5 gives 11.0 over the whole
+		// list, fails the tests below 11 and matches the one against 12, picking
+		// mwc:deserteaglebodygolden. With the pistol pool the same draw gives 5 + 8.0 = 13.0 and
+		// picks mwc:glock19body.
 		if (Rand1 < 1) {
 			ExtModVariables.MapVariables.get(world).ItemName = (String) "mwc:m1carbinebody";
 			// Every branch pairs its assignment with this syncData call on the same world,
@@ -132,9 +164,10 @@
 																							ExtModVariables.MapVariables.get(world).ItemName = (String) "mwc:makarovpbbody";
 																							ExtModVariables.MapVariables.get(world).syncData(world);
 																						} else {
-																							// Only draws in [21, 22) get here and all of them
-																							// pass, so the last name keeps the same one-in-22
-																							// share as the others.
+																							// Only the whole number 21 gets here, from the full
+																							// list or the smg pool, and it passes, so the last
+																							// name keeps the same one-in-22 share as the others
+																							// and is the only pick of the smg pool.
 																							if (Rand1 <= 22) {
 																								ExtModVariables.MapVariables.get(world).ItemName = (String) "mwc:mac10body";
 																								ExtModVariables.MapVariables.get(world).syncData(world);
